The withdraw user info only exposes the Alipay and WeChat binding flags as two separate nullable Booleans. The withdraw screen has to turn them into a pay type code (1 or 2) by hand, and it handles an unknown, null state differently in different checks. The info should answer per payout channel: is it bound, is it known to be unbound, which channel is picked first, and which channels are bound. A null flag must stay a distinct unknown state. The existing getters and setters must keep working exactly as today.

Today the bean holds bindZfb and bindWx as plain Boolean fields. Each has a getter and a setter that pass the value through untouched. The header comment already says every field starts null and every getter can return null. So each binding flag really has three states: TRUE, FALSE and null. Nothing in the class gives those states a meaning, and nothing ties the two flags to the idea of a payout channel.

The withdraw fragment fills that gap on its own. It picks a pay type with `if (userInfo?.bindZfb != true) 1 else 2`, so 1 means WeChat and 2 means Alipay. It then checks `payType == 2 && userInfo?.bindZfb == false` and `payType == 1 && userInfo?.bindWx == false` to decide whether to show the bind dialog. After a successful bind it writes `bindZfb = true` or `bindWx = true`. The mapping from code to flag therefore lives as magic numbers in the UI.

The null handling in those checks also differs. When picking the default, a null bindZfb counts as not bound. When deciding on the bind dialog, only an explicit false counts. That may well be intended: an unknown state should not push a dialog on the user. But it is easy to get wrong, because the bean itself never says what null means.

What I want is for the bean to own this knowledge, since it is exactly the data the withdraw page is built from. I will add a nested enum, PayChannel, with WX carrying code 1 and ZFB carrying code 2. Those are the codes the page already uses, and they are probably also what goes back to the server, so I keep them exactly. The enum has getPayType() and a static fromPayType(int) that returns null for an unknown code. Returning null rather than throwing fits this class, where null already means "not known".

Around the enum go per-channel accessors. getBound(channel) returns the raw flag for that channel: TRUE, FALSE or null, and null for a null channel. isBound(channel) is true only when the flag is TRUE. isUnbound(channel) is true only when the flag is FALSE. Keeping these two apart is the point: an unknown state is neither bound nor unbound, which matches both of the fragment's current checks. setBound(channel, value) writes the matching field and does nothing for a null channel. It stores null as given, so the setters' behaviour is not narrowed.

Two derived answers complete the feature. getPreferredPayChannel() returns ZFB when isBound(ZFB) holds and WX otherwise. That reproduces the fragment's `!= true` rule, including the case where the ZFB flag is null. getBoundChannels() returns a new ArrayList of the channels whose flag is TRUE, in declaration order. I return a fresh list each time on purpose. The field comment on withdrawNoteRules already warns that handing out a shared list lets one holder change what others see, and I do not want to repeat that for a derived value.

Another option would be to turn bindZfb and bindWx into a map or a set of channels. That would change the getters and setters the fragment calls as Kotlin properties (`userInfo?.bindZfb`, `userInfo?.bindWx = true`). It would probably also change how the JSON from "withdraw/info" is parsed into this class. The response is read with WithdrawUserInfo::class.java, so the field names are very likely the wire names and must stay.

Another option would be primitive boolean helpers that turn null into false. That would lose exactly the distinction the fragment relies on for the dialog, so I reject it. The enum-plus-accessor approach adds behaviour on top of the fields and leaves the stored format alone.

Kotlin interop needs a check. getPreferredPayChannel and getBoundChannels take no arguments, so Kotlin will see them as preferredPayChannel and boundChannels properties. Those names do not collide with anything existing. getBound, isBound, isUnbound and setBound all take a PayChannel, so they stay ordinary methods and do not clash with the bindZfb or bindWx properties. None of the existing getters or setters change, so every current caller keeps compiling and gets the same values.

New code is needed in several places. There is the ArrayList import, the nested enum at the top of the class, and a comment on the binding fields explaining the three states. The per-channel accessors go right after setBindWx, next to the flags they read, and the two derived methods go at the end of the class. The header comment also describes every field as nullable and should now mention that the binding flags can be read per channel. I extend it so it stays accurate.

Example one: bindZfb is null and bindWx is FALSE. Today the fragment computes payType 1, and since bindWx == false it would show the bind dialog for WeChat. With the new methods, getPreferredPayChannel() gives WX and isUnbound(WX) is true, which are the same decisions. isUnbound(ZFB) is false because the ZFB state is unknown, and getBoundChannels() is an empty list.

Example two: bindZfb is TRUE and bindWx is null. The fragment would compute payType 2. getPreferredPayChannel() gives ZFB, getBoundChannels() gives a list with just ZFB, and isUnbound(WX) is false, so no WeChat dialog would be forced on an unknown state. Calling setBound(WX, true) afterwards makes getBindWx() return TRUE and getBoundChannels() return WX then ZFB.

Edge cases beyond those: fromPayType(0) or fromPayType(3) returns null. getBound(null) returns null, so isBound(null) and isUnbound(null) are both false. setBound(null, TRUE) changes neither field. An entirely fresh bean has both flags null, so its preferred channel is WX and its bound list is empty.

A unit test should pin these points. First, the code mapping both ways: WX is 1, ZFB is 2, and fromPayType round-trips. Second, that null, TRUE and FALSE give the three distinct answers from isBound and isUnbound. Third, that the preferred channel is WX whenever bindZfb is not TRUE. Fourth, that getBoundChannels keeps enum order and returns a list whose mutation does not affect a second call. Fifth, that setBound writes through to the existing getters. Moving the fragment over to these methods is a separate step.

@@ -2,14 +2,44 @@
  * Collects what the withdraw page shows about the user: the balance, a status, uname, yzsm, a
  * txguizeUrl link, a refresh type, the bindZfb, bindWx and captcha flags, a yundong_red_remain
  * count and the list of WithdrawNoteRuleBean tiers. Every field is a boxed type, String or List,
- * so every one starts null and each getter can return null.
+ * so every one starts null and each getter can return null. The bindZfb and bindWx flags can also
+ * be read and written per PayChannel, whose pay type codes match the ones the withdraw page uses.
  */
 package com.garrilix.common.bean.tx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 提现页用户信息 */
 public class WithdrawUserInfo {
+    /**
+     * The payout channels a withdrawal can go to. The pay type code is 1 for WX and 2 for ZFB.
+     */
+    public enum PayChannel {
+        WX(1),
+        ZFB(2);
+
+        private final int payType;
+
+        PayChannel(int payType) {
+            this.payType = payType;
+        }
+
+        public int getPayType() {
+            return payType;
+        }
+
+        /** Returns the channel with the given pay type code, or null if no channel has it. */
+        public static PayChannel fromPayType(int payType) {
+            for (PayChannel channel : values()) {
+                if (channel.payType == payType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * money is a Double, unlike the primitive double in HomeWithdrawMoneyInfo, so unboxing a null
      * value, e.g. double d = getMoney(), throws NullPointerException.
@@ -20,6 +50,10 @@
     private String yzsm;
     private String txguizeUrl;
     private String refreshType;
+    /**
+     * bindZfb and bindWx are three-state: TRUE means bound, FALSE means not bound and null means the
+     * state is unknown. isBound and isUnbound read them per PayChannel without unboxing.
+     */
     private Boolean bindZfb;
     private Boolean bindWx;
     /**
@@ -99,6 +133,35 @@
         this.bindWx = bindWx;
     }
 
+    /** Returns the raw flag for the channel: TRUE, FALSE, or null when unknown or the channel is null. */
+    public Boolean getBound(PayChannel channel) {
+        if (channel == PayChannel.ZFB) {
+            return bindZfb;
+        } else if (channel == PayChannel.WX) {
+            return bindWx;
+        }
+        return null;
+    }
+
+    /** True only when the channel's flag is TRUE. */
+    public boolean isBound(PayChannel channel) {
+        return Boolean.TRUE.equals(getBound(channel));
+    }
+
+    /** True only when the channel's flag is FALSE; an unknown state counts as neither bound nor unbound. */
+    public boolean isUnbound(PayChannel channel) {
+        return Boolean.FALSE.equals(getBound(channel));
+    }
+
+    /** Sets the flag for the channel; a null channel changes nothing. */
+    public void setBound(PayChannel channel, Boolean bound) {
+        if (channel == PayChannel.ZFB) {
+            bindZfb = bound;
+        } else if (channel == PayChannel.WX) {
+            bindWx = bound;
+        }
+    }
+
     public Boolean getCaptchaVerifyOut() {
         return captchaVerifyOut;
     }
@@ -130,4 +193,23 @@
     public void setWithdrawNoteRules(List<WithdrawNoteRuleBean> withdrawNoteRules) {
         this.withdrawNoteRules = withdrawNoteRules;
     }
+
+    /**
+     * The channel the withdraw page picks first: ZFB when it is bound, WX otherwise, including when
+     * the ZFB state is unknown.
+     */
+    public PayChannel getPreferredPayChannel() {
+        return isBound(PayChannel.ZFB) ? PayChannel.ZFB : PayChannel.WX;
+    }
+
+    /** The channels whose flag is TRUE, in PayChannel order; a new list each call, empty if none. */
+    public List<PayChannel> getBoundChannels() {
+        List<PayChannel> bound = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isBound(channel)) {
+                bound.add(channel);
+            }
+        }
+        return bound;
+    }
 }
